The unfinished-order list redraws every card each time new data comes in, because the only way to change it is to hand over a whole new list. The list jumps and flickers after a refresh, and there is no way to add another page, change one order's status, or drop one order without resetting everything. Taps also look up the record by the position the row had when it was drawn, which goes wrong once rows can move. The list should update only the cards that changed, support appending, updating and removing single orders, and always report the tapped card's own order.

Today the adapter has one way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. Every visible row is rebound whether its order changed or not. The RecyclerView cannot animate anything and has to rebuild each card. A refresh that changes only one order's status still rebinds the whole screen. Loading a second page of orders means building a bigger list and resetting everything again.

The click handlers have a second weakness. Both lambdas in onBindViewHolder capture the position parameter and later call lists.get(position). That only works while every change goes through notifyDataSetChanged, which forces a rebind so the captured value happens to be right again. With granular notifications such as notifyItemRemoved or notifyItemInserted, rows that shift are not rebound. A card bound at position 2 that moves to 1 after the first order is removed would still read index 2. It would hand the listener the wrong order, or throw if the list is now shorter. So granular updates and bind-time position capture cannot live together, and the captured position has to go.

I want four ways to change the data. setData keeps its name and signature, because the fragment calls it with its own list, but it works out which rows actually differ. There is one call to append a page, one to replace a single order, and one to remove a single order. Clicks resolve the record from the holder's current adapter position at tap time.

For setData I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code hints at is keeping notifyDataSetChanged and simply adding the other methods. That leaves the commonest path, a pull-to-refresh that hands over a mostly unchanged list, as disruptive as before. DiffUtil matches rows by identity and checks their contents. It then dispatches precise insert, remove, move and change events, so unchanged cards are not touched and the scroll position holds.

Diffing needs the adapter to own its data. If it kept the caller's reference, a fragment that clears and refills its own list and then calls setData with that same object would have the old and new lists be one object. The diff would find nothing, and the screen would go stale. So lists becomes a final ArrayList that the adapter owns. It starts empty and is filled by copying. This is the caller-visible change. A later change to the caller's list is no longer seen until that list is passed in again. The fragment only reaches the adapter through setData as far as I know, but it should probably be checked for a direct notifyDataSetChanged after mutating its list. The field comment has to say the list is a snapshot rather than a held reference.

Identity is the order number from getOrder_id, which is what a user would recognise as the same order. If either id is null I fall back to reference equality. That way two anonymous records are never merged, and a record that stays the same object is still treated as the same row. Content equality compares exactly what onBindViewHolder puts on screen: end_name, start_name, use_time, drive_price, the type name and the type id (the id drives the icon in setBackground), the car type name, order_status and from. The comparison goes through a small null-safe string helper. onBindViewHolder already dereferences getType() and getCar_type() without checks, so the diff can do the same without adding a new failure mode.

Here is an example. The adapter shows A (id "1001") and B (id "1002"). The caller then passes B unchanged and a new C (id "1003"). Under the present lines the RecyclerView is told that everything changed and rebinds both visible rows. Under the new lines the diff reports an insertion at 2 and a removal at 0. B's card is not rebound at all, and A slides out while C slides in. A second example: the same two orders come back and only A's order_status differs. The old code rebinds both rows. The new code dispatches a single change for position 0.

Appending a page copies the incoming records onto the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. A null or empty page does nothing, so a last empty page from the server is harmless. Replacing one order looks the id up, sets the record in place and calls notifyItemChanged for that index. Removing by id deletes the record and calls notifyItemRemoved. Both return false when no shown record has the id, so a caller can tell that the order it meant to touch is not on screen and decide whether to reload. The id lookup is a plain linear scan. A null id matches nothing.

setData still empties the list when given null, as its comment promises. The copy is simply left empty, and the diff removes every row. getItemCount can then return lists.size() directly, since the field is never null. Its comment and the one at the top of onBindViewHolder about relying on a non-null list have to be rewritten to match.

The two click handlers stay behaviourally alike, so I route both through one private method. It checks the listener at tap time, as today, so a listener set after binding still gets clicks. It reads holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removed row is animating out, or when the position is not below the list size. It then passes lists.get of that position to listener.onclick. I use getAdapterPosition rather than a newer binding-position call so I do not assume a recent RecyclerView version. The comment above the handlers currently says the record comes from the position captured at bind time, and it has to say the record is looked up when tapped.

Some things stay as they are. The layout inflation, the ButterKnife holder, the text formatting of the use time and price, and the icon mapping in setBackground are untouched. A row that is rebound still looks exactly as before.

One edge case is worth naming. DiffUtil.calculateDiff runs on the main thread here, and that is fine for a page-sized order list. I compute the diff before clearing the snapshot, then replace its contents, and only then dispatch. The RecyclerView therefore sees the new data when it starts asking for rows. The callback keeps a reference to the snapshot, but calculateDiff is finished before the snapshot changes, and dispatchUpdatesTo does not go back to the callback's lists.

A test should pin down several cases. setData with one changed status produces a single change notification at the right index. Passing the same mutated list object twice still shows the new contents. setData(null) leaves getItemCount at zero. Appending three records to two gives an insertion at 2 with count 3. updateOrder and removeOrder return false for an unknown id and leave the count alone. After removing the first order, tapping the card now at position 0 hands the listener the order that used to be second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,11 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. It is null until setData is called, and getItemCount reports
-     * zero while it is null.
-     */
-    private ArrayList<OrderListBean.GetBasicOrdersBean> lists;
+     * The adapter's own snapshot of the records on screen. setData, addData, updateOrder and
+     * removeOrder copy into it, so later changes to a caller's list are not seen until that list
+     * is passed in again. It starts empty and is never null.
+     */
+    private final ArrayList<OrderListBean.GetBasicOrdersBean> lists = new ArrayList<>();
 
     /**
      * Optional; while it is null, both click handlers do nothing.
@@ -48,12 +50,75 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. Passing
-     * null empties the list.
+     * Replaces the records with a copy of the given list and tells the RecyclerView only about the
+     * rows that differ, matched by order id. Rows whose shown fields are unchanged are not rebound,
+     * so the scroll position holds. Passing null empties the list.
      */
     public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
-        this.lists = lists;
-        notifyDataSetChanged();
+        ArrayList<OrderListBean.GetBasicOrdersBean> newLists = new ArrayList<>();
+        if (lists != null) {
+            newLists.addAll(lists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.lists, newLists));
+        this.lists.clear();
+        this.lists.addAll(newLists);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Null or an empty list does
+     * nothing.
+     */
+    public void addData(ArrayList<OrderListBean.GetBasicOrdersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the shown record that has the same order id and rebinds only its row. Returns false
+     * if no shown record has that id.
+     */
+    public boolean updateOrder(OrderListBean.GetBasicOrdersBean order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.getOrder_id());
+        if (index < 0) {
+            return false;
+        }
+        lists.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown record with the given order id and animates its row out. Returns false if
+     * no shown record has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderId.equals(lists.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +134,7 @@
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
 
-        // Relies on lists being non-null, which holds whenever getItemCount has returned a
-        // positive count.
+        // lists is never null, and position is below its size whenever a row is bound.
         OrderListBean.GetBasicOrdersBean getBasicOrdersBean = lists.get(position);
 
         //到达地
@@ -113,23 +177,29 @@
         // shown above.
         setBackground(holder, id);
 
-        // The card and the detail text act the same way: each passes the record at the position
-        // captured at bind time to listener.onclick. The listener is checked at tap time, so one
-        // set after binding still gets clicks.
-        holder.itemOrderCd.setOnClickListener(v -> {
-            if (listener != null) {
-                OrderListBean.GetBasicOrdersBean bean = lists.get(position);
-                listener.onclick(bean);
-            }
-        });
-
-        holder.itemOrderTvDetail.setOnClickListener(v -> {
-            if (listener != null) {
-                OrderListBean.GetBasicOrdersBean bean = lists.get(position);
-                listener.onclick(bean);
-            }
-        });
-
+        // The card and the detail text act the same way: each passes the record the row shows at
+        // tap time to listener.onclick. The listener is checked at tap time, so one set after
+        // binding still gets clicks.
+        holder.itemOrderCd.setOnClickListener(v -> dispatchClick(holder));
+
+        holder.itemOrderTvDetail.setOnClickListener(v -> dispatchClick(holder));
+
+    }
+
+    /**
+     * Looks up the holder's current adapter position when tapped, so a row that has moved since it
+     * was bound still reports its own record. Taps while the row has no position, such as during a
+     * removal animation, are ignored.
+     */
+    private void dispatchClick(MyAdapter holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+            return;
+        }
+        listener.onclick(lists.get(current));
     }
 
     /**
@@ -159,8 +229,65 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero before setData is called or after null is passed to it.
-        return lists != null ? lists.size() : 0;
+        // The count is zero before any data arrives or after null is passed to setData.
+        return lists.size();
+    }
+
+    /**
+     * Matches records by order id, falling back to the same object when an id is missing, and
+     * treats two records as unchanged when every field the row shows is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OrderListBean.GetBasicOrdersBean> oldLists;
+        private final ArrayList<OrderListBean.GetBasicOrdersBean> newLists;
+
+        OrderDiffCallback(ArrayList<OrderListBean.GetBasicOrdersBean> oldLists,
+                          ArrayList<OrderListBean.GetBasicOrdersBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListBean.GetBasicOrdersBean oldBean = oldLists.get(oldItemPosition);
+            OrderListBean.GetBasicOrdersBean newBean = newLists.get(newItemPosition);
+            String oldId = oldBean.getOrder_id();
+            String newId = newBean.getOrder_id();
+            if (oldId == null || newId == null) {
+                return oldBean == newBean;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListBean.GetBasicOrdersBean oldBean = oldLists.get(oldItemPosition);
+            OrderListBean.GetBasicOrdersBean newBean = newLists.get(newItemPosition);
+            return same(oldBean.getEnd_name(), newBean.getEnd_name())
+                    && same(oldBean.getStart_name(), newBean.getStart_name())
+                    && same(oldBean.getUse_time(), newBean.getUse_time())
+                    && same(oldBean.getDrive_price(), newBean.getDrive_price())
+                    && same(oldBean.getType().getName(), newBean.getType().getName())
+                    && oldBean.getType().getId() == newBean.getType().getId()
+                    && same(oldBean.getCar_type().getName(), newBean.getCar_type().getName())
+                    && same(oldBean.getOrder_status(), newBean.getOrder_status())
+                    && same(oldBean.getFrom(), newBean.getFrom());
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
